The key-collection page shows how many keys the user has and what each bundle costs, but the user has to compare the two alone. A bundle that is already redeemed, or costs more than the user holds, looks like any other, and tapping it still sends an open-chest request. Each row should say how many keys are still missing, and bundles that cannot be redeemed now should look dimmed. Tapping one should give the reason in a toast and send no redeem request; a shortage tap should also refresh the count. When the count is unknown, unredeemed bundles must behave as they do today.

The page already receives everything it needs to tell the user which bundles are within reach, but it never combines the pieces. The success callback of the key-count request puts `t.data ?: 0` into a local `dataNum`, writes that to `yaoshi_num_text`, and then the value is gone. The outer row only reads `isDrawDown`, so its tip is "限兑换1/1" or "限兑换0/1" whatever the user holds.

The tap handler has the same gap. After the `AppUtil.isFastClick()` check it assigns `xinRenSelectInfo = cItem` and calls `requestPay` unconditionally. A bundle whose own tip reads "限兑换1/1" therefore still sends a request, and so does one the user plainly cannot afford. The server probably refuses both, but the user only learns that after a round trip, and nothing on the row warned them.

The root need is a count that outlives the callback. I keep it in a nullable field, `yaoshiNum`, where null means the count is not known. Parsing the number back out of `yaoshi_num_text` would avoid the field, but that text shows 0 both for a real zero and for a missing data field, and those two cases must be treated differently here. So the label keeps its `?: 0` fallback, while the field receives `t.data` as it came.

The calculation belongs in one helper, `getYaoshiShortage`, because both the row and the tap need it and they should not disagree. It returns 0.0 for a redeemed bundle and for an unknown count, and otherwise `keyCount` minus the held count, never below zero. I do the subtraction in `Double` because `AppUtil.formatPrice` is already used with a `Double` for reward counts, and because `toDouble()` does not tie me to one numeric type for `keyCount`.

Take a bundle with a `keyCount` of 30 that is not redeemed, and a user with 12 keys. Today the tip is "限兑换0/1" and a tap goes straight to `requestPay`. With the change the shortage is 18.0, so the tip becomes "限兑换0/1 还差", then the formatted 18, then "把钥匙". The button layout is drawn at half opacity, and a tap shows a toast with the same shortage instead of opening the chest. With exactly 30 keys the shortage is 0.0, the comparison `shortage > 0` is false, and both the tip and the tap work as they do now.

A redeemed bundle takes a different path. With `isDrawDown` true the shortage is 0.0 even if the user has no keys, so the tip stays "限兑换1/1" with no shortage text, which would make no sense for something that cannot be redeemed again. The button is still dimmed, because the opacity condition tests `isDrawDown` as well. A tap shows "该礼包已兑换" and stops there.

The key count and the bundle list are loaded by separate requests, so I cannot assume the count is there when a row is first bound. If the count is already stored, binding simply reads it. If it arrives later, `updateYaoshiNum` stores it and notifies `mAdapterXinren`, so the rows pick up their hints then. It returns early when the value has not changed, because a full rebind for the same number would redraw every row for nothing.

Blocking a tap on a locally stored number carries one real risk: the number may be out of date, for example if keys are credited while the page is open. That is why a shortage tap also calls `requestYaoshiNum`. If the user has enough keys by then, the rows update and the next tap goes through. I prefer this to fetching the count before every redemption, which would slow down the ordinary case to protect a rare one. The server still has the final say on every request that is sent.

An unknown count must never block anything. When the count request fails, or succeeds without data, the field becomes null, the hints disappear, and taps on unredeemed bundles reach `requestPay` as they do today. After a failure the label can still show the last number it was given, which is slightly inconsistent with rows that have no hints. I accept that, because refusing a redemption on the strength of a number I could not confirm would be worse.

The checks sit before the assignment to `xinRenSelectInfo`, and that order matters. If a refused tap replaced the selection, a redemption already under way for another bundle could have its result attached to the wrong one. The toasts live in a fragment method, `checkCanDuihuan`, so the click handler gains a single condition and the fragment's own `mContext` is used for the messages. The comment on `xinRenSelectInfo` says it is set when a bundle is tapped, which is no longer true for every tap, so it needs new wording, and so does the overview at the top of the file.

Rows are recycled, so both the tip text and the opacity have to be set on every bind, with 1f written explicitly for a bundle that can be redeemed. Otherwise a dimmed button could carry over to the wrong bundle. The longer tip also has to fit its view, and I still need to check on a narrow screen that the layout does not cut it off. Nothing changes for the code that creates this fragment through `newInstance`, with either value of its flag.

A test should pin down the boundary: one key short, exactly enough, and more than enough. It should also cover a redeemed bundle with zero keys, and a null count, which has to leave the plain tip and let the tap through. For refused taps it should assert that `xinRenSelectInfo` is unchanged and that no open-chest request goes out, while a shortage tap does trigger a new count request. Finally, it should deliver the count before the list and then after it, and expect the same rows both times.

@@ -2,8 +2,10 @@
  * Shows a key-collection activity page: the user's key count, a rules text with a key icon in it,
  * and a list of reward bundles that can each be redeemed once. initData and retry fire three
  * independent requests; the bundle response is flattened into one single-reward bean per reward,
- * which a vertical outer adapter splits into one or two horizontal inner lists. Tapping a bundle's
- * price stores it in xinRenSelectInfo, calls the open-chest endpoint, copies result fields onto
+ * which a vertical outer adapter splits into one or two horizontal inner lists. Each row also tells
+ * how many keys the user still lacks. Tapping the price of a bundle that is already redeemed, or
+ * known to cost more keys than the user has, is refused with a toast. Any other tap stores the
+ * bundle in xinRenSelectInfo, calls the open-chest endpoint, copies result fields onto
  * that bundle and runs paySuccess. paySuccess shows a claim dialog and reloads the count and the
  * list. Third-party payment results come back through Alipay's callback or a WxPayEvent matched on
  * this fragment's hashCode.
@@ -184,6 +186,9 @@
                 MyLogUtils.requestScc(mTAG, requestName, t)
 
                 BaseRequestUtil.nextInfoCommon(mContext, this@HuodongInfoYaoshiFragment, null, 1)
+                // The rows get the raw value: a missing count is shown as 0 in the text below, but
+                // it must not make every bundle look unaffordable.
+                updateYaoshiNum(t.data)
                 val dataNum = t.data ?: 0
                 val numText = mView.findViewById<TextViewApp>(R.id.yaoshi_num_text)
                 numText.text = dataNum.toString()
@@ -192,6 +197,8 @@
             override fun error(errorInfo: String) {
                 MyLogUtils.requestErr(mTAG, requestName, errorInfo)
                 BaseRequestUtil.errorInfoCommon(mContext, this@HuodongInfoYaoshiFragment, errorInfo, null, 1)
+                // The last count can no longer be trusted, so no bundle is held back because of it.
+                updateYaoshiNum(null)
             }
         })
     }
@@ -325,6 +332,53 @@
     private val mListXinren: ArrayList<YaoShiShouCangJiaBean> = ArrayList()
 
     /**
+     * Last key count received from the server; null while it is not known.
+     */
+    private var yaoshiNum: Int? = null
+
+    /**
+     * Stores the key count and redraws the rows if it changed, because their shortage hints
+     * depend on it.
+     */
+    private fun updateYaoshiNum(num: Int?) {
+        if (yaoshiNum == num) {
+            return
+        }
+        yaoshiNum = num
+        mAdapterXinren?.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of keys the user still lacks for the bundle. It is 0 for a redeemed bundle and while
+     * the key count is not known.
+     */
+    private fun getYaoshiShortage(item: YaoShiShouCangJiaBean): Double {
+        val num = yaoshiNum
+        if (item.isDrawDown || num == null) {
+            return 0.0
+        }
+        return maxOf(0.0, item.keyCount.toDouble() - num)
+    }
+
+    /**
+     * Returns whether a tap on the bundle may open the chest; if not, a toast gives the reason.
+     */
+    private fun checkCanDuihuan(item: YaoShiShouCangJiaBean): Boolean {
+        if (item.isDrawDown) {
+            mContext.showToast("该礼包已兑换")
+            return false
+        }
+        val shortage = getYaoshiShortage(item)
+        if (shortage > 0) {
+            mContext.showToast("钥匙不足，还差" + AppUtil.formatPrice(shortage) + "把")
+            // The stored count may be out of date, so it is loaded again for the next tap.
+            requestYaoshiNum()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Loads the bundles and rebuilds each bundle's commentList as one child bean per reward
      * present. The order is pet, title, yrw, masonry, gold bar, shovel, rock, pill,
      * single-character number, ring. Each child copies only its own reward fields, and the inner
@@ -483,7 +537,14 @@
 
                     val xingouTipText = itemView.findViewById<TextViewApp>(R.id.xingou_tip_text)
                     // Reads "限兑换1/1" once the bundle has been drawn and "限兑换0/1" before that.
-                    xingouTipText.text = "限兑换" + (if (cItem.isDrawDown) "1" else "0") + "/1"
+                    val limitText = "限兑换" + (if (cItem.isDrawDown) "1" else "0") + "/1"
+                    // The number of missing keys follows when the user cannot afford the bundle.
+                    val shortage = getYaoshiShortage(cItem)
+                    xingouTipText.text =
+                        if (shortage > 0) limitText + " 还差" + AppUtil.formatPrice(shortage) + "把钥匙" else limitText
+                    // The redeem button is dimmed while a tap on it would be refused.
+                    itemView.findViewById<LinearLayout>(R.id.goumai_price_text_layout).alpha =
+                        if (cItem.isDrawDown || shortage > 0) 0.5f else 1f
 
                     // Up to four rewards fit in one row: only the top list is shown, with a 12dp
                     // bottom margin and background duihuankuang_1. Five or more rewards use two
@@ -569,6 +630,10 @@
                                 if (AppUtil.isFastClick()) {//防重复点击
                                     return
                                 }
+                                // A refused tap must not replace the current selection.
+                                if (!checkCanDuihuan(cItem)) {
+                                    return
+                                }
                                 // Remembers the tapped bundle, so the requestPay response and
                                 // paySuccess update this bundle and no other.
                                 xinRenSelectInfo = cItem
@@ -592,7 +657,8 @@
     }
 
     /**
-     * Set when a bundle is tapped, updated by the open-chest response, marked drawn in paySuccess,
+     * Set when a tap on a bundle passes checkCanDuihuan, updated by the open-chest response, marked
+     * drawn in paySuccess,
      * and cleared when the claim dialog is destroyed.
      */
     var xinRenSelectInfo: YaoShiShouCangJiaBean? = null
